A group view that is bound a second time keeps the element views from the first bind and shows them again. A header or footer that was hidden because it was empty stays hidden even when the new group has text for it. Binding should always reflect exactly the group just passed.

Today `bind` appends a freshly built `ConsentElementView` to `elementContainer` for every element. It never clears the container first, and the comment above the loop even admits that a group bound twice shows its elements twice. Only `ConsentActivity` builds and binds these views, once per group, so the defect does not bite there yet. But a view that is reused, for instance rebound after the consent screen reloads, accumulates stale rows. A second, related flaw sits in the header and footer handling. When the text is empty or the handler is missing, the view is set to `View.GONE`. When text is present, the handler only sets the text and nothing restores visibility. So a view that once hid its header keeps it hidden forever. The title does not have this problem, because its visibility is recomputed on every bind.

The fix is to call `elementContainer.removeAllViews()` before the element loop, outside the null check on `getElements()`. Then a group without elements also drops old rows. I considered keeping a list of added views and removing only those. But the container exists solely to hold element views, so clearing it is simpler and matches what the layout intends. For the header and footer I make the if branch symmetric with the else branch: set `View.VISIBLE` on the text view before handing it to `hyperlinkHandler.setText`. This mirrors the title, whose visibility is derived afresh each time. I don't rely on the handler to show the view, because it probably only deals with spans and text.

For example, first bind a group with two elements and an empty header, then bind a group with one element and header "See terms". Today the container holds three element views and the header is still gone. Afterwards it holds one element view and the header is visible with the converted link. Binding a group whose `getElements()` is null after one with elements shows no rows, where it showed the old ones before.

The first-bind behaviour does not change, since the container starts empty and views start visible. A test should bind twice with differing groups and assert the child count of `elementContainer` and the visibility of `groupHeaderText` and `groupFooterText`. The comments that describe the old appending behaviour and the header rule need to match.

@@ -67,9 +67,10 @@
 
     public void bind(ConsentScreenGroupDTO consentScreenGroup) {
         if (consentScreenGroup != null) {
+            // Drop the element views of any earlier bind, so a rebound group shows only its own
+            // elements and a group without elements shows none.
+            elementContainer.removeAllViews();
             if (consentScreenGroup.getElements() != null) {
-                // Element views are appended without clearing the container, so binding a group
-                // twice shows its elements twice.
                 for (ConsentScreenElementDTO consentScreenElement : consentScreenGroup.getElements()) {
                     // Built through the subclass factory so the element's layout is inflated and
                     // its fields are set before bind uses them.
@@ -82,10 +83,12 @@
             groupTitle.setText(consentScreenGroup.getTitle() != null ? consentScreenGroup.getTitle() : "");
             groupTitle.setVisibility(TextUtils.isEmpty(groupTitle.getText()) ? View.GONE : View.VISIBLE);
 
-            // An empty or absent header, or no handler yet, hides the view. Otherwise the handler
-            // sets the text, converting any links it finds.
+            // An empty or absent header, or no handler yet, hides the view. Otherwise the view is
+            // shown again, in case an earlier bind hid it, and the handler sets the text,
+            // converting any links it finds.
             if (consentScreenGroup.getHeaderText() != null && !TextUtils.isEmpty(consentScreenGroup.getHeaderText())
                     && hyperlinkHandler != null) {
+                groupHeaderText.setVisibility(View.VISIBLE);
                 hyperlinkHandler.setText(consentScreenGroup.getHeaderText(), groupHeaderText);
             } else {
                 groupHeaderText.setVisibility(View.GONE);
@@ -94,6 +97,7 @@
             // Same rule as the header, applied to the footer.
             if (consentScreenGroup.getFooterText() != null && !TextUtils.isEmpty(consentScreenGroup.getFooterText())
                     && hyperlinkHandler != null) {
+                groupFooterText.setVisibility(View.VISIBLE);
                 hyperlinkHandler.setText(consentScreenGroup.getFooterText(), groupFooterText);
             } else {
                 groupFooterText.setVisibility(View.GONE);
